The deep-link tests check each form of link on only one way into the app. A web link with a `page` parameter is tested only on a cold start, and a custom-scheme link that starts an activity is tested only against the running main screen. If either form stopped working on the other way in, these tests would still pass. Please cover the two missing combinations: a custom-scheme link on a cold start, and a web link delivered to the running screen. All existing checks must stay, and the description at the top should match what is covered.

A link can arrive in two forms and by two ways in. The web form puts the screen in a `page` parameter, as in `page=bonus-points-overview`, while the custom-scheme form puts the screen name straight after the scheme, as in `status-overview`. Either form can arrive on a cold start through `LauncherActivity`, or as a new intent to a `NavigationActivity` that is already open.

For links that start an activity, the present tests cover two of those four combinations. `aColdStartWithALinkOpensItsScreen` sends only the web link through the launcher and expects `BonusActivity`. The running-screen test sends the custom-scheme `status-overview` link through `main.newIntent` and expects `StatusActivity`. The form and the way in therefore change together. If the launcher dropped custom-scheme links, or the new-intent path no longer read the `page` parameter, neither expectation would notice.

The cold start takes several steps before there is anything to assert: `AppHost.mainScreen()`, building `LauncherActivity` with the link, idling the main looper for one second, then reading the routed intent and checking that it targets `NavigationActivity`. A second cold-start case needs all of them. Copying them would leave two versions of the looper wait to keep in step, so I move them into a private helper, `routeThroughLauncher`, which takes the arriving intent and returns the routed one. The check on the routed component stays inside the helper, so it now applies to both forms.

I let the helper stop at the routed intent instead of also launching the main screen. Each test then launches `NavigationActivity` itself and asserts the activity that comes out, so the outcome under test is still readable in the test body. It also keeps the return type a plain `Intent`, which is already imported. The web link is now needed in two tests, so a small `webLink` builder takes the page name and passes the full address to the existing `link` function. The string it produces for `bonus-points-overview` is the same one the cold-start test uses today.

With the present lines, a custom-scheme `status-overview` link is never given to `LauncherActivity`, so nothing is asserted about it there. With the new test, that link goes through the launcher, the routed intent must name `NavigationActivity`, and launching it must start `StatusActivity`. In the same way, a web link with `page=bonus-points-overview` is never passed to `main.newIntent` today; afterwards it is, and the next started activity must be `BonusActivity`.

Order matters in the running-screen test, because started activities are read one at a time. I put the web link directly after the `StatusActivity` assertion, which has already taken the activity started by the previous link. The `BonusActivity` assertion then takes its own, so nothing is left over for the steps that follow. The cold-start case for the custom scheme gets its own test method instead of a second round inside the existing one, so that it does not depend on whatever state a first launch leaves behind.

I reuse the two pages that are already asserted instead of bringing in new ones. Both are known to resolve in one combination, so a failure in the new cases points at the way in and not at an unfamiliar page name. Both new expectations rest on the application treating the forms alike on each path. That is probably so, since the launcher seems only to pass the link on, but it still has to be confirmed by running the tests. If one fails, it has found exactly the kind of gap it is meant to guard against, and the expectation should not be loosened to make it pass.

The opening comment also has to change. It says that a cold start ends in `BonusActivity` and that new intents start `StatusActivity`, which would describe only half of the cases. I reword it to name both forms of link and both activities for each way in, and leave its remarks on the HTML info screen, unknown paths and the reading of started activities as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks deep-link routing into NavigationActivity. On a cold start, LauncherActivity forwards the
- * link to NavigationActivity, which then starts BonusActivity. A running NavigationActivity that
- * receives new intents starts StatusActivity, moves its graph to the HTML info screen with the
+ * Checks deep-link routing into NavigationActivity. A link is either a web link that names its
+ * screen in the page parameter, or a custom-scheme link that names it right after the scheme. On a
+ * cold start, LauncherActivity forwards either form to NavigationActivity, which then starts
+ * BonusActivity or StatusActivity. A running NavigationActivity that receives new intents starts
+ * the same two activities, moves its graph to the HTML info screen with the
  * matching content type, or ignores an unknown path. Started activities are read from AppHost one
  * at a time, so each assertion takes the activity that the step before it started.
  */
@@ -39,20 +41,39 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    @Test
-    fun aColdStartWithALinkOpensItsScreen() {
+    /**
+     * Builds the web form of a link, which names its screen in the page parameter.
+     */
+    private fun webLink(page: String) = link("https://app-links.example/bahnbonusapp?page=$page")
+
+    /**
+     * Opens a link through the launcher, as on a cold start, and returns the intent with which the
+     * launcher starts the main screen.
+     */
+    private fun routeThroughLauncher(arriving: Intent): Intent {
         AppHost.mainScreen()
-        Robolectric.buildActivity(LauncherActivity::class.java, link("https://app-links.example/bahnbonusapp?page=bonus-points-overview")).create()
+        Robolectric.buildActivity(LauncherActivity::class.java, arriving).create()
         // Runs the main looper for one second of test time, so the launcher's delayed work has
         // happened before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val routed = AppHost.nextStartedActivity()
         assertEquals(NavigationActivity::class.java.name, routed.component!!.className)
 
+        return routed
+    }
+
+    @Test
+    fun aColdStartWithALinkOpensItsScreen() {
         // The routed intent, which still carries the link, launches NavigationActivity, and that
         // activity starts BonusActivity for page=bonus-points-overview.
-        AppHost.launch(NavigationActivity::class.java, routed)
+        AppHost.launch(NavigationActivity::class.java, routeThroughLauncher(webLink("bonus-points-overview")))
         assertEquals(BonusActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun aColdStartWithACustomSchemeLinkOpensItsScreen() {
+        AppHost.launch(NavigationActivity::class.java, routeThroughLauncher(link("bahnbonus://status-overview")))
+        assertEquals(StatusActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
     }
 
     @Test
@@ -68,6 +89,10 @@
         // while the app is open.
         main.newIntent(link("bahnbonus://status-overview"))
         assertEquals(StatusActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
+
+        // The web form of a link opens its screen from the running activity as well.
+        main.newIntent(webLink("bonus-points-overview"))
+        assertEquals(BonusActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
 
         main.newIntent(link("bahnbonus://imprint"))
         assertEquals(R.id.html_info_fragment, navController.currentDestination!!.id)
